The rotation stored on a synced media item is taken as-is. Nothing turns a value such as -90, 450 or 45 into one of the four orientations a screen can actually show. Each consumer of the bean would have to do that folding itself, and would also have to work out whether the item ends up on its side.

We want the bean itself to give a clean quarter-turn orientation and to say whether width and height swap. The stored value, the setter and the sync text that reports rotation must stay exactly as they are.

Today the rotation field is a plain int with a default of 0. setRotation stores whatever it is given and getRotation hands it back unchanged. Nothing in the class limits the value to a range or to multiples of 90. The comment above the field only says it stays 0 unless set. Elsewhere in the program the value is passed straight from getRotation into the video display logic, and it is copied from the regular app-file bean into this sync bean without any checks. So a value of 450, -90 or something off-grid like 44 reaches the display code as-is.

What is missing is one place that turns that raw number into an orientation a screen can use. Two pieces of information are needed. The first is the nearest quarter turn in the range 0 to 270. The second is whether that orientation lies on its side, because then the width and height of the item trade places when it is laid out. Both follow purely from the bean's own rotation field, so they belong on the bean rather than in every consumer.

I am deliberately not normalizing inside setRotation or in the field. The column is persisted by ORMLite, and the same value goes out in toString1, which is the JSON-like text used around sync events. Changing what gets stored or sent could affect saved rows and whatever reads that text. Existing callers of getRotation also keep getting exactly what they get today. The new behaviour is opt-in through two new accessors: getNormalizedRotation and isSideways. Because ORMLite reads the annotated fields and not the accessors, adding these methods does not introduce or alter any column. The two helper constants are static and unannotated, so they are not persisted either.

For the arithmetic, the first step is ((rotation % 360) + 360) % 360. It folds any int, including negative ones, into 0 to 359. Java's remainder keeps the sign of the dividend, so the plain remainder alone would leave -90 as -90. Adding a full turn and taking the remainder again fixes that. Because the remainder is already within ±359, the addition cannot overflow, even for Integer.MIN_VALUE. The second step rounds to the nearest quarter turn in integer arithmetic: add 45, divide by 90, multiply by 90, then take the remainder by 360 again. That last remainder makes 359 land on 0 instead of 360. I prefer this to a float-based Math.round because it stays exact and needs nothing beyond the operators.

Some worked values under the new accessor. A rotation of -90 folds to 270 and stays 270. 450 folds to 90. 44 becomes (44 + 45) / 90 = 0, so 0. 45 becomes 90 / 90 = 1, which is 90; a value of exactly 45 therefore rounds up. 46 becomes 91 / 90 = 1, so 90. 359 becomes 404 / 90 = 4, then 360 % 360 = 0. Under the present code all of these come back raw from getRotation, and that is still true, since getRotation is untouched. isSideways is true only when the normalized value is 90 or 270. So -90 and 450 are sideways, while 0, 180 and 359 are not.

The remaining places only keep the documentation honest. The field comment gains a sentence saying the value is kept as set and pointing at the normalized accessor. The toString1 comment gains a sentence saying it reports the raw stored rotation, so nobody later "fixes" it to the normalized value and silently changes the sync text. The constants for a full turn and a quarter turn go at the top of the class, so that the arithmetic reads in degrees rather than in bare numbers.

Nothing else in the bean changes. The default of 0, toString, toString1's output, the setters and the other getters all stay as they are. Anything that copies rotation between beans keeps copying the raw value, which is what we want, because normalization is a view and not a stored fact.

A test should pin down the fold and the rounding at their edges. Those cases are 0, 90, 180, 270, -90, -1, 359, 360, 450, 44, 45 and 46. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, which must not overflow and must land in the four allowed values. For isSideways, the test should check both quarter turns and both non-sideways orientations. Finally, it should assert that getRotation and toString1 still report the raw value after setting, for example, 450.

@@ -10,6 +10,12 @@
 
 @DatabaseTable(tableName = "m_app_file_sync")
 public class SyncAppFileBean {
+
+    /**
+     * One full turn and one quarter turn in degrees, used to fold rotation into 0, 90, 180 or 270.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     /**
      * Primary key without generation, so distinct values must be assigned before saving;
@@ -38,7 +44,8 @@
 
     /**
      * Stays 0 unless set; is_haibao and is_from_usb default to false and qr_code_url to null in
-     * rows built without setters.
+     * rows built without setters. Rotation is stored in degrees exactly as set; use
+     * getNormalizedRotation for the nearest quarter turn between 0 and 270.
      */
     @DatabaseField(columnName = "rotation")
     private int rotation = 0;
@@ -128,6 +135,25 @@
         return rotation;
     }
 
+    /**
+     * Folds the stored rotation into one of 0, 90, 180 or 270 degrees, rounding to the nearest
+     * quarter turn, so that negative values and values past a full turn name a usable orientation.
+     * For example -90 gives 270, 450 gives 90 and 44 gives 0. The stored value is not changed.
+     */
+    public int getNormalizedRotation() {
+        int degrees = ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return (degrees + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, that is when the item is shown on its side
+     * and its width and height trade places on screen.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
     public void setQr_code_url(String qr_code_url) {
         this.qr_code_url = qr_code_url;
     }
@@ -157,7 +183,8 @@
     /**
      * Concatenates four fields into a JSON-like object with every value in quotes and nothing
      * escaped. With media_id 12, type "image", rotation 0 and index 4 the result is {"id":"12",
-     * "media_type":"image", "rotation":"0", "media_index":"4"}.
+     * "media_type":"image", "rotation":"0", "media_index":"4"}. The rotation reported here is the
+     * raw stored value, not the normalized one.
      */
     public String toString1() {
         return "{" +
